Parceling a user always spends a separate string write and read on the court, picture, house, phone and project details, even when most of them are null, as they are for a blank user. That cost repeats for every user in a parcelled list. Absent details should take no room and no calls in the parcel, and every field must still come back exactly as it went in, null or empty.

At present writeToParcel puts activated into the parcel as a byte of 1 or 0 and then calls writeString six times, for courtUuid, facePic, houseUuid, houseAddress, phone and project, whatever they hold. A null string is not free: it is still a call into the parcel and still leaves a marker there, and the constructor makes a matching readString call only to get null back. These six are descriptive details, so they are probably the ones most often missing. I also know that Chat and MessageList start out with the shared empty user, where every string is null.

The byte in front of those six strings uses only one of its bits, which gives me a cheap place to say what follows. I keep activated in bit 0 and give each of the six strings its own bit, from 0x02 for courtUuid up to 0x40 for project. A string is written only when its bit is set, and read only when its bit is set. The highest possible value is 0x7F, so the byte never goes negative and the masks need no sign handling.

A single bit for the whole group would be shorter, but it would help only when all six are null, and a user with just a phone would still pay for five nulls. Covering the strings before the byte as well would mean moving it ahead of them and reordering the layout. Those include userName, nickName and password, which are more likely to be filled, so I leave them and their order alone. A fully populated user costs what it does today: one byte write and the same strings.

Take a user whose six details are all null and whose activated is false. Today that is a byte of 0 followed by six null strings; afterwards it is a byte of 0 and nothing more. Now take activated true, courtUuid "c1", phone "13" and the other four null. Today the byte is 1, followed by "c1", three nulls, "13" and a null. Afterwards the byte is 0x23, followed by "c1" and "13" only, and the reader fills the other four with null without touching the parcel.

The two sides have to change together, since a mismatch in one bit would shift every later string, and whatever follows the user in the parcel. The old test for any nonzero byte must go too, because a user who is not activated but has a phone now writes 0x20. An empty string is not null, so it keeps its bit and returns as empty. Parcels are not meant for storage, but it still has to be checked that nothing saves their raw bytes. A test should round-trip each detail on its own with activated both true and false, plus the all-null, all-set and empty-string cases, and two users back to back in one parcel to prove the reader stops in the right place.

@@ -54,15 +54,23 @@
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
         dest.writeString(this.password);
-        // Writes the boolean as a single byte, 1 or 0, between password and courtUuid. The reading
-        // constructor expects it at that same position.
-        dest.writeByte(this.activated ? (byte) 1 : (byte) 0);
-        dest.writeString(this.courtUuid);
-        dest.writeString(this.facePic);
-        dest.writeString(this.houseUuid);
-        dest.writeString(this.houseAddress);
-        dest.writeString(this.phone);
-        dest.writeString(this.project);
+        // One byte after password holds activated in bit 0 and, in the bits above it, which of the
+        // strings below are non-null. Only those are written. The reading constructor expects the
+        // same position and the same bits.
+        int bits = (this.activated ? 0x01 : 0)
+                | (this.courtUuid != null ? 0x02 : 0)
+                | (this.facePic != null ? 0x04 : 0)
+                | (this.houseUuid != null ? 0x08 : 0)
+                | (this.houseAddress != null ? 0x10 : 0)
+                | (this.phone != null ? 0x20 : 0)
+                | (this.project != null ? 0x40 : 0);
+        dest.writeByte((byte) bits);
+        if (this.courtUuid != null) dest.writeString(this.courtUuid);
+        if (this.facePic != null) dest.writeString(this.facePic);
+        if (this.houseUuid != null) dest.writeString(this.houseUuid);
+        if (this.houseAddress != null) dest.writeString(this.houseAddress);
+        if (this.phone != null) dest.writeString(this.phone);
+        if (this.project != null) dest.writeString(this.project);
     }
 
     protected ImUser(Parcel in) {
@@ -73,15 +81,16 @@
         this.userName = in.readString();
         this.nickName = in.readString();
         this.password = in.readString();
-        // Treats any nonzero byte as true. Reading this byte at a different position would shift
-        // every later string.
-        this.activated = in.readByte() != 0;
-        this.courtUuid = in.readString();
-        this.facePic = in.readString();
-        this.houseUuid = in.readString();
-        this.houseAddress = in.readString();
-        this.phone = in.readString();
-        this.project = in.readString();
+        // Bit 0 is activated, the others tell which strings follow. Reading this byte at a
+        // different position, or testing a wrong bit, would shift every later string.
+        int bits = in.readByte();
+        this.activated = (bits & 0x01) != 0;
+        this.courtUuid = (bits & 0x02) != 0 ? in.readString() : null;
+        this.facePic = (bits & 0x04) != 0 ? in.readString() : null;
+        this.houseUuid = (bits & 0x08) != 0 ? in.readString() : null;
+        this.houseAddress = (bits & 0x10) != 0 ? in.readString() : null;
+        this.phone = (bits & 0x20) != 0 ? in.readString() : null;
+        this.project = (bits & 0x40) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ImUser> CREATOR = new Creator<ImUser>() {
